The ETag and Last-Modified values of the web cache config are remembered as soon as the response headers arrive, before the config body is read and before any file is downloaded. If the body turns out empty or unreadable, or a download fails on every domain, the next request still claims to have that config. The server can then answer that nothing changed, and the missing files stay missing until the config itself changes. A config should count as received only when the files it calls for are in place; otherwise the next request should fetch it in full and retry.

The cause sits in the listener of requestConfig. Event 10 delivers the response headers, and the present code compares them with the cached pair and calls saveCacheHeaders at once when either differs. Event 5 delivers the body, and only there do parseConfig and downloadMissingSources run. The stored pair therefore says that this client has seen a header block, while the next request uses it to say that the client already holds the config and needs nothing more.

Those two claims differ whenever something goes wrong after the headers. The body can be empty or broken JSON, the process can die while downloads run, or a file can fail on every domain. In each case the new pair is already stored. The server presumably answers the next conditional request with a not-modified status and no config body, so event 5 probably does not fire and no download is tried again. The damage lasts until somebody publishes a different config.

Take a cached ETag "v1" and a response with "v2" whose config lists a.css and b.js, both missing and fetched separately from one domain. a.css arrives and b.js fails. Today "v2" is stored at event 10, the failure of b.js calls downloadResource with index 1, the guard returns because index has reached domains.size(), and nobody learns of it. The next request sends "v2", and b.js stays absent.

The pair has to wait for the downloads, and downloads finish in callbacks. Moving the save to the end of event 5 would not be enough, because downloadMissingSources only starts transfers and returns. I need a small object per config response that carries the pair and counts the downloads still to succeed. I call it ConfigSync: expect sets the count, downloadDone lowers it, and the pair is stored when the count is zero.

I leave failure out of that object on purpose. A file that runs out of domains simply never reports, so the count cannot reach zero and the pair is never stored. That is easier to get right than a success flag, since a path that forgets to report errs towards one more full fetch and not towards a false claim. The count is set before the first transfer starts, because a callback may come back early, and the methods are synchronized because I do not know that all callbacks share one thread.

With the example again, event 10 now only puts "v2" into cachedHeaders. Event 5 parses the config, expect(2) is called, a.css lowers the count to 1 and b.js leaves it there, so "v2" is not stored. The next request gets the whole config, finds only b.js missing and calls expect(1). When b.js arrives the count is 0 and "v2" is stored.

Withholding the new pair is not quite sufficient, because the old one would still be stored. The cleanup deletes files that the new config does not list, so after a half-applied "v2" the directory no longer matches "v1" either. If the server went back to "v1", the client would be told that nothing changed while some of those files are gone. So once a body parses, I store an empty pair before the cleanup starts. The request side probably sends no conditional headers for an empty pair, as it expects two non-trivial parts; that is worth checking in a test.

Because the stored pair is emptied first, the comparison in event 10 loses its purpose: the pair must be written after a complete pass even when neither value changed. Event 10 therefore just overwrites the in-memory values, and a header absent from the map still keeps the cached one. This relies on event 10 coming before event 5, which is the natural order of an HTTP response. Were it reversed, the older values would be stored, and the worst result is another full fetch.

An unreadable body needs its own answer. Suppose the response carries "v3" and the body is an empty string. Today "v3" is stored although nothing was parsed. parseConfig swallows the exception and returns nothing, so requestConfig cannot tell a broken config from a valid one without entries. I let it return true only when parsing runs to the end. Code that ignores the result still compiles, and the state it leaves behind is the same as now. On false, the stored pair is left alone, so a "v1" stays "v1".

A valid config that gives no domains, no sources or no zip entry is different. There is nothing to download, and asking again would yield the same text, so expect(0) stores the pair immediately. The same holds when all files are already on disk. A missing cache directory is a local fault, so that early return reports nothing and the config is fetched again next time.

The guard in downloadResource mixes two kinds of stop, and I split them. An entry with a size of zero or less, an empty url or an unusable fileName can never be downloaded as the config describes it. Repeating the request would not help, so it counts as settled; otherwise one bad entry would force a full config fetch forever. Running out of domains is the case that deserves a retry, and it stays silent.

A finished transfer is not the same as a file in place. For a plain file I check the final path with isFileValid after the rename. For a zip I count success only when unzip reports it, and the archive is still deleted only in that case. A persistently bad archive will be downloaded again on each config request. I accept that cost, because a full disk looks the same from here and does deserve another try. I keep judging presence by name in the cleanup, so a file half written by a failed unzip is a separate matter.

The public downloadResource and downloadMissingSources keep their signatures, since other code may call them directly. They pass a ConfigSync without values, which never stores anything, so such a call leaves the stored pair untouched, as it does now. An alternative would be a counter field on the cache object itself, but two overlapping config requests would then share one count, and a success of one could complete the other.

A test should drive the listener with a fake channel. It should pin that nothing new is stored after event 10 alone, that a file failing on every domain leaves the pair empty, and that the last success of several stores it. It should also cover a body that does not parse, which must keep the earlier pair, a config with everything already on disk, which must store at once, a failed unzip, and an entry of size 0 beside a good one, which must not hold the pair back.

@@ -48,6 +48,40 @@
         public String extra;
     }
 
+    /**
+     * Holds the ETag and Last-Modified values of one config response until its files are in place.
+     * pending counts the downloads still to succeed, and the pair is stored when it reaches zero;
+     * a download that fails on every domain never reports, so the pair is then never stored. Null
+     * values mean there is nothing to store. Callbacks may come from different threads.
+     */
+    private static class ConfigSync {
+
+        private final String etag;
+        private final String lmd;
+        private int pending;
+
+        ConfigSync(String etag, String lmd) {
+            this.etag = etag;
+            this.lmd = lmd;
+        }
+
+        synchronized void expect(int downloads) {
+            pending = downloads;
+            saveWhenDone();
+        }
+
+        synchronized void downloadDone() {
+            pending--;
+            saveWhenDone();
+        }
+
+        private void saveWhenDone() {
+            if (pending == 0 && etag != null) {
+                saveCacheHeaders(etag, lmd);
+            }
+        }
+    }
+
     public static final String ETAG_KEY = "etag";
     public static final String LAST_MODIFIED_KEY = "last-modified";
     public static final String IF_NONE_MATCH = "If-None-Match";
@@ -166,14 +200,15 @@
     /**
      * Clears all state first so an empty or broken config leaves no stale entries; expects
      * "domain" as a string array, "zip" as an object and "source" as an object array, each object
-     * with url, size and fileName. An exception midway keeps what was parsed so far.
-     */
-    public final void parseConfig(String config) {
+     * with url, size and fileName. An exception midway keeps what was parsed so far. Returns true
+     * only when the config was read to its end.
+     */
+    public final boolean parseConfig(String config) {
         domains.clear();
         sources.clear();
         sourceChecked.clear();
         zipInfo = null;
-        if (TextUtils.isEmpty(config)) return;
+        if (TextUtils.isEmpty(config)) return false;
         try {
             JSONObject jsonObject = new JSONObject(config);
             JSONArray domainJA = jsonObject.optJSONArray("domain");
@@ -216,9 +251,11 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -227,9 +264,22 @@
      * resource.url.
      */
     public final void downloadResource(final ResourceInfo resource, final int index) {
-        if (index >= domains.size() || resource == null || resource.size <= 0 ||
+        downloadResource(resource, index, new ConfigSync(null, null));
+    }
+
+    /**
+     * Reports to sync once the file is in place. An entry that can never be downloaded as the
+     * config describes it counts as done, since fetching the same config again would not help;
+     * running out of domains is not reported.
+     */
+    private void downloadResource(final ResourceInfo resource, final int index, final ConfigSync sync) {
+        if (resource == null || resource.size <= 0 ||
                 TextUtils.isEmpty(resource.url) || TextUtils.isEmpty(resource.fileName) ||
                 !isInCacheDir(resource.fileName)) {
+            sync.downloadDone();
+            return;
+        }
+        if (index >= domains.size()) {
             return;
         }
         HttpChannel httpChannel = new HttpChannel();
@@ -247,17 +297,25 @@
                             FILE.rename(tmpPath, filePath);
                             // A zip is extracted into the cache directory and the archive deleted
                             // only when unzip reports success.
-                            if (resource.fileName.endsWith(".zip") &&
-                                    new ZipExtractor().unzip(filePath, PATH.getWebViewCacheDir(), true)) {
-                                FILE.delete(filePath);
+                            boolean inPlace;
+                            if (resource.fileName.endsWith(".zip")) {
+                                inPlace = new ZipExtractor().unzip(filePath, PATH.getWebViewCacheDir(), true);
+                                if (inPlace) {
+                                    FILE.delete(filePath);
+                                }
+                            } else {
+                                inPlace = isFileValid(filePath, resource.size);
+                            }
+                            if (inPlace) {
+                                sync.downloadDone();
                             }
                         } else {
                             FILE.delete(tmpPath);
-                            downloadResource(resource, index + 1);
+                            downloadResource(resource, index + 1, sync);
                         }
                         break;
                     case 0: // download failed, try the next domain
-                        downloadResource(resource, index + 1);
+                        downloadResource(resource, index + 1, sync);
                         break;
                 }
             }
@@ -269,7 +327,18 @@
      * Nothing downloads unless the config gave domains, sources and a zip entry.
      */
     public final void downloadMissingSources() {
-        if (domains.size() <= 0 || sources.size() <= 0 || zipInfo == null) return;
+        downloadMissingSources(new ConfigSync(null, null));
+    }
+
+    /**
+     * Tells sync how many downloads to wait for, which is none when the config asks for nothing.
+     * Without a cache directory sync is told nothing, so the config is fetched again next time.
+     */
+    private void downloadMissingSources(ConfigSync sync) {
+        if (domains.size() <= 0 || sources.size() <= 0 || zipInfo == null) {
+            sync.expect(0);
+            return;
+        }
         File cacheDir = new File(PATH.getWebViewCacheDir());
         if (!cacheDir.exists() || !cacheDir.isDirectory()) {
             return;
@@ -311,12 +380,15 @@
             }
         }
         if (hasZip) {
-            // Every download starts at the first domain.
-            downloadResource(zipInfo, 0);
+            // Every download starts at the first domain. The count is set before any of them
+            // starts, because a callback may come back early.
+            sync.expect(1);
+            downloadResource(zipInfo, 0, sync);
         } else {
             int n = missingSources.size();
+            sync.expect(n);
             for (int i = 0; i < n; i++) {
-                downloadResource(missingSources.get(i), 0);
+                downloadResource(missingSources.get(i), 0, sync);
             }
         }
     }
@@ -345,27 +417,26 @@
                     case 5: // response body received
                         // Each config response replaces the parsed state and reruns the cleanup
                         // and downloads.
-                        parseConfig((String) data);
-                        downloadMissingSources();
+                        if (parseConfig((String) data)) {
+                            // The cleanup may delete files of the previous config, so the stored
+                            // pair is emptied first; the new one follows once all files are in
+                            // place.
+                            saveCacheHeaders("", "");
+                            downloadMissingSources(new ConfigSync(cachedHeaders[0], cachedHeaders[1]));
+                        } else {
+                            // An unreadable body leaves the stored pair as it is.
+                            downloadMissingSources();
+                        }
                         break;
                     case 10: // response headers received
-                        // Each header is compared with the cached value, and the pair is saved
-                        // only when at least one changed; a header missing from the map keeps its
-                        // cached value.
-                        boolean update = false;
+                        // Only kept in memory until the body has been applied; a header missing
+                        // from the map keeps its cached value.
                         LinkedHashMap<String, String> map = (LinkedHashMap<String, String>) data;
-                        String etag = cachedHeaders[0];
-                        String lmd = cachedHeaders[1];
-                        if (map != null && map.containsKey(ETAG_KEY) && !map.get(ETAG_KEY).equals(etag)) {
-                            etag = map.get(ETAG_KEY);
-                            update = true;
+                        if (map != null && map.get(ETAG_KEY) != null) {
+                            cachedHeaders[0] = map.get(ETAG_KEY);
                         }
-                        if (map != null && map.containsKey(LAST_MODIFIED_KEY) && !map.get(LAST_MODIFIED_KEY).equals(lmd)) {
-                            lmd = map.get(LAST_MODIFIED_KEY);
-                            update = true;
-                        }
-                        if (update) {
-                            saveCacheHeaders(etag, lmd);
+                        if (map != null && map.get(LAST_MODIFIED_KEY) != null) {
+                            cachedHeaders[1] = map.get(LAST_MODIFIED_KEY);
                         }
                         break;
                 }
